When a bank search fails, the error replaces the whole screen. Retry then reloads the bank list from scratch, so the text the user typed and the list they were looking at are both lost. After a failed search, retry should bring the list, typed text and search field back as they were and repeat that search. Retry after a failed initial load should keep reloading the list. A second tap on retry must not undo the recovery. A failed search for text the user has already changed should not interrupt them with an error either.

The weakness sits where dispatchError and the retry action meet. dispatchError writes BankSearchState.Error over whatever viewState holds, and its own comment admits that a failed search also discards the shown list and the typed text. RetryClicked then calls loadBanks() unconditionally. A failed load and a failed search therefore recover in the same way, although in the second case the user had a working screen a moment earlier.

Take a concrete case. The field contains "abc", the list still shows the results for "ab", and interactor.searchBanks("abc") throws. Today the state becomes Error with the message, and the Content with its items and "abc" is gone. Retry runs loadBanks(), which probably goes through Loading to a fresh Content with an empty field. The user has to type the query again.

There is a second trap in that path. The searchText flow is a MutableStateFlow, and nothing in the error or retry handling resets it, so it still holds "abc" while the reloaded field is probably empty. If the user then pastes "abc" in one go, the flow receives a value equal to its current one and emits nothing. No search runs, and the full list stays under the text "abc". Restoring the text together with the list removes this mismatch instead of working around it.

I want the same example to end differently. On failure, dispatchError remembers the Content that is on screen and then shows Error exactly as before. Retry puts that Content back, with the "ab" items, the text "abc" and the widget state, and searches for "abc" again. When the results arrive, they replace the items through the same copy that an ordinary search uses. If the repeated search fails too, viewState is Content again, so it is remembered again and the next retry works the same way.

The alternative that the code suggests is to stay in Content when a search fails and show the message there. That would need somewhere in Content to carry the message and a screen that renders it, and both belong to other files. Keeping the Error state means the user still sees why the search failed, and only the way back changes. I also considered showing Loading during the repeated search, but restored Content matches ordinary typing, where the previous items stay up until the new ones arrive.

dispatchError can tell the two failures apart from the state alone. A search is started only while Content is shown, so its failure normally finds Content. A failed load should find Loading, so nothing is remembered and retry falls through to loadBanks(). If a second failure arrives while Error is already up, the safe cast yields null and the remembered Content stays in place. The field for it has to be declared above the init block, because loadBanks() is called from there and Kotlin runs property initializers and init blocks in textual order.

Retry cannot restart the search by writing to the flow, because the flow already holds the text and would not emit an equal value. It has to call the search directly with searchText.value. That is a good reason to split onSearch. It keeps the check for Content and stays the target of the collector, while the actual request moves into its own function that retry can also call. The repeated search then also skips the typing pause, which has no purpose after a tap on a button.

A repeated tap needs care. If the first tap restores Content and clears the remembered value, a second RetryClicked would find nothing remembered and call loadBanks(), which would throw away the screen that was just recovered. So retry acts only while viewState is Error. This also means that a double tap after a failed load starts one reload instead of two. RetryClicked is probably sent only from the error screen, but that should be checked in the screen component, because the action no longer does anything in the other states.

The other half of the task concerns failures that no longer matter. onSearch already drops late results when the searched text differs from the flow's value, but that comparison comes after searchBanks returns, so an exception bypasses it. Suppose "ab" is in flight, the user types "abc", and then the "ab" request throws. Today that failure goes to the error handler and most likely ends in Error, even though the search for "abc" may succeed. With the new check, the "ab" failure is dropped and the Content with "abc" stays until its own search finishes.

To do that, I catch the exception around searchBanks only, compare the text, and rethrow when the query is still the current one. A current failure therefore still reaches launchWithErrorHandler and is reported as it is now. CancellationException is rethrown before this check, so cancelling the coroutine is never mistaken for an outdated failure. The mapper call stays outside the try, because an error in mapping is not a failed request and should not be filtered by the query.

The same comparison now decides about both results and failures, so I put it into one small predicate. That also lets me rename the onSearch parameter to query, since it currently shadows the searchText property and forces the this@BankSearchVM qualifier. The parameter is only passed positionally through the function reference or from inside the class, so the rename affects nobody else.

Nothing changes for the code that creates the view model. The generated factory passes the router, interactor, error handler, mapper and params, and the new state is a private field that needs no further dependency. The screen component obtains the instance through viewModel<BankSearchVM>() and keeps handling the same state types. The header comment says that retry reloads, which becomes only half true, so it has to describe both kinds of retry and the dropped failures.

Tests should pin down the recovery first: with Content showing "abc", a failing search gives Error, and RetryClicked gives back the same items, text and widget state and calls searchBanks("abc") once more. A failing fetchBanks followed by retry must call fetchBanks again. Two retries in a row after a failed search must leave Content in place without another fetch. Finally, a failure for "ab" that arrives after the text has become "abc" must leave Content on screen, while a failure for "abc" itself must still produce Error.

@@ -3,7 +3,9 @@
  * and filters it as the user types. Typed text goes into a StateFlow that is debounced and
  * collected for the view model's lifetime. Each value runs a search whose results replace the
  * items of the current Content. Text, widget state and results change only while Content is shown.
- * Failures switch to Error, retry reloads, and a selected item is returned through the router
+ * Failures switch to Error, except that a failed search for text that has since changed is dropped.
+ * Retry after a failed load reloads the list. Retry after a failed search brings back the Content
+ * that was shown and repeats the search. A selected item is returned through the router
  * under the request key from params.
  */
 package com.seldenor.module.bankSearch.ui.vm
@@ -20,6 +22,7 @@
 import com.seldenor.module.uikit.ui.component.SearchUiAction
 import com.seldenor.module.uikit.ui.component.UIAction
 import com.seldenor.module.uikit.ui.component.appbar.SearchWidgetState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 import toothpick.InjectConstructor
@@ -45,6 +48,12 @@
 
     private val searchText = MutableStateFlow("")
 
+    /**
+     * The Content that a failed search replaced with Error, kept until retry brings it back.
+     * Null when the list itself failed to load, because there is nothing to return to then.
+     */
+    private var interruptedContent: BankSearchState.Content? = null
+
     init {
         loadBanks()
         // Search requests are sent only after typing pauses for 100 ms
@@ -65,22 +74,40 @@
         }
     }
 
-    private fun onSearch(searchText: String) {
-        (viewState as? BankSearchState.Content)?.also {
-            launchWithErrorHandler {
-                val items = interactor.searchBanks(searchText)
-                // Drops stale results. If "ab" and then "abc" were typed, a late answer for "ab"
-                // no longer matches the flow's value and cannot overwrite newer items.
-                if (searchText != this@BankSearchVM.searchText.value) return@launchWithErrorHandler
-                // Results are copied onto the current Content when the search finishes.
-                (viewState as? BankSearchState.Content)?.also { current ->
-                    viewState = current.copy(
-                        items = mapper.toUiItems(items)
-                    )
-                }
+    private fun onSearch(query: String) {
+        if (viewState is BankSearchState.Content) {
+            runSearch(query)
+        }
+    }
+
+    /**
+     * Searches for [query] and puts the results into the current Content. Results and failures
+     * are both dropped if the typed text has changed in the meantime.
+     */
+    private fun runSearch(query: String) {
+        launchWithErrorHandler {
+            val items = try {
+                interactor.searchBanks(query)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A late failure for "ab" must not hide the list while "abc" is being searched.
+                if (!isCurrentQuery(query)) return@launchWithErrorHandler
+                throw e
+            }
+            // Drops stale results. If "ab" and then "abc" were typed, a late answer for "ab"
+            // no longer matches the flow's value and cannot overwrite newer items.
+            if (!isCurrentQuery(query)) return@launchWithErrorHandler
+            // Results are copied onto the current Content when the search finishes.
+            (viewState as? BankSearchState.Content)?.also { current ->
+                viewState = current.copy(
+                    items = mapper.toUiItems(items)
+                )
             }
         }
     }
+
+    private fun isCurrentQuery(query: String): Boolean = query == searchText.value
 
     private fun updateSearchText(value: String) {
         (viewState as? BankSearchState.Content)?.also {
@@ -93,9 +120,29 @@
         }
     }
 
+    /**
+     * Reloads the list after a failed load. After a failed search, brings back the Content with
+     * its items, typed text and widget state, and repeats the search.
+     */
+    private fun retry() {
+        // A second tap finds Error already replaced and must not discard the restored Content.
+        if (viewState !is BankSearchState.Error) return
+        val content = interruptedContent
+        if (content == null) {
+            loadBanks()
+            return
+        }
+        interruptedContent = null
+        viewState = content
+        // The flow already holds this text and does not emit an equal value again, so the search
+        // is started directly.
+        runSearch(searchText.value)
+    }
+
     override fun dispatchError(error: ErrorEntity) {
-        // Replaces any state, including Content, so a failed search also discards the shown list
-        // and the typed text.
+        // Error replaces any state. Content found here was interrupted by a failed search, so it
+        // is kept for retry. If Error is already shown, the Content kept earlier stays.
+        (viewState as? BankSearchState.Content)?.also { interruptedContent = it }
         viewState = BankSearchState.Error(error.message)
     }
 
@@ -128,7 +175,7 @@
                 result = action.item
             )
         }
-        is CommonAction.RetryClicked -> loadBanks()
+        is CommonAction.RetryClicked -> retry()
         else -> super.handleAction(action)
     }
 }
